The local echo server in the HTTP client tests reads the request body with one 1024-byte read. A longer body comes back cut short, and so can a shorter one that arrives in pieces. The tests only ever send a dozen bytes, so nothing shows whether the plain and OkHttp drivers deliver a large UTF-8 body intact. Nothing checks that they really send a POST either.

The server should echo the whole body. Tests should cover bodies just under, at and above the buffer size, plus a large multibyte body, on both drivers. They should also confirm the method and the byte count the server received.

The echo server that `start` installs answers every request with "got " followed by the request body. To get that body it allocates a 1024-byte array and calls `read` on the request stream exactly once. It then decodes the first `n` bytes as UTF-8. That single call is the weak spot. `InputStream.read(byte[])` promises only to return at least one byte unless the stream has ended, and never more than the array holds. Any body longer than 1024 bytes is therefore cut. A shorter body can also be cut if the bytes reach the server in more than one piece.

Today the tests send only "播放<list/>", which is 13 bytes in UTF-8, plus "x" and "y". None of them comes near the limit, so the flaw never shows. The cost is that the suite says nothing about whether either driver handles a body of realistic size. The drivers are `milato.y2.http.Y2HttpClient` and `milato.y2.http.ok.Y2OkHttpClient`. They differ in how they write the request, either chunked or with a fixed length. If one of them mishandled a large body, the current server could not tell. Worse, a correct driver would look broken the moment someone wrote such a test.

There is a second, smaller gap. The server never looks at the request method, so nothing pins down that `post` really issues a POST. The server also does not report how many bytes it took in. If a round trip fails, there is no way to tell whether the client sent too little or the server read too little.

So the feature I want is a test server that reads the whole body and records the method and the body's byte count. On top of that go tests that send bodies across the buffer boundary and one large multibyte body, on both drivers.

For reading, the server copies from the request stream into a `ByteArrayOutputStream` through the same 1024-byte buffer. It loops until `read` returns -1, then decodes the collected bytes once. Decoding only at the end also means a multibyte character that spans two reads is joined correctly. The old code decoded a possibly partial array, so it could end with a broken character. The HttpServer request stream ends at the declared content length, or at the last chunk of a chunked body, so the loop ends for both ways a driver may send.

I considered simply enlarging the buffer. That only moves the limit and still trusts one read to fetch everything, so it fixes nothing. Reading until the end of the stream is the only form that does not depend on how the bytes are split.

To report what the server saw, I add two volatile fields next to `delayMs`: `lastMethod` and `lastBodyBytes`. The handler sets them right after reading the body and before the delay. Volatile fits here for the same reason the existing comment gives for `delayMs`: the handler threads write them and the test thread reads them. A driver returns only after the response has been written, so by the time `post` returns, the handler has already set both values. The test thread then sees them.

Two examples show the difference. Take a body of 1025 ASCII letters. Under the present server the single read returns at most 1024 bytes, so the reply is at most "got " plus the first 1024 letters, and the assertion fails. Under the new server the loop collects all 1025 bytes and the reply is "got " plus the full body. Now take the large body: "播放<list/>" repeated 1000 times, which is 9000 characters and 13000 bytes. Today at most 1024 of those bytes would be echoed. With the new server all 13000 are echoed, and `lastBodyBytes` reads 13000.

The boundary test sends ASCII bodies of 1, 1023, 1024, 1025 and 4096 bytes. The body cycles through the alphabet, so a lost or repeated block of bytes changes the text and cannot go unnoticed. Sizes 1023, 1024 and 1025 sit right around the buffer size. 4096 needs several full reads. Each size goes through both drivers by calling `Y2Env.initial(ok, 5)` with `ok` false and then true, just as the existing timeout test does. The test checks the reply and that `lastBodyBytes` equals the size.

The large-body test first asserts that the body is 13000 bytes in UTF-8, so that the test's own premise is checked. It then runs both drivers. For each, it asserts that the created client's class name matches `driverHttp`, that the reply is "got " plus the body, and that `lastMethod` is "POST". Before each post it sets `lastMethod` to null, so a value left over from the previous driver cannot pass the check.

Timeouts need care because `TIMEOUT_SEC` is static and the existing test sets it to 1 second. The `@Before` method only resets `driverHttp`. So each new test calls `Y2Env.initial` with 5 seconds itself, rather than relying on whatever an earlier test left. That keeps the new cases about body size and not about timing. `delayMs` needs no reset, because JUnit makes a fresh instance per test and the field starts at 0.

The existing tests get sharper checks as well. In `bothDriversPostAndTimeOut`, after the UTF-8 round trip, I assert that the server saw a POST and 13 body bytes. That confirms the byte count matches what the string should encode to. In `httpsNeedsAddedTrust`, the trusted loop clears `lastMethod` before each post and then asserts "POST". This shows the method also survives the TLS path of each driver. No existing assertion is loosened. The timeout check still expects an `InterruptedIOException` after a 1500 ms delay, and the handler still sets its fields before sleeping, so a timed-out post does not disturb anything.

One side effect concerns empty bodies. With the old code, an empty body made `read` return -1, and `new String(in, 0, -1)` threw inside the handler, so no reply was sent. The new loop simply collects nothing and would answer "got ". I do not add a test for that, because it is probably up to each driver whether an empty post is sent the same way, and that is a separate question.

The header comment describes what the suite checks, so it has to change too. It now says that bodies larger than one read buffer must come back whole, and that the server must see a POST carrying the exact byte count. The only new import is `java.io.ByteArrayOutputStream`. `StringBuilder` needs no import, and `assertEquals` is already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs a local echo server on a free port and checks the drivers against it. A UTF-8 body must
- * round-trip, and a delayed reply must time out. HTTPS must fail until the server certificate is
+ * round-trip, also when it is larger than one read of the server's buffer, and the server must see
+ * a POST carrying exactly the bytes of the body. A delayed reply must time out. HTTPS must fail
+ * until the server certificate is
  * added as trusted, then succeed on both drivers. Y2Env.initial must apply a log4j file, the
  * OkHttp driver and a timeout. Tests change the static driverHttp, so each one resets it first,
  * and each stops its server afterwards.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,12 @@
 	 * delay the reply.
 	 */
 	private volatile int delayMs;
+	/**
+	 * Set by the server's handler threads for every request: the request method and the number of
+	 * body bytes read. The test thread reads them after a post returns, hence volatile.
+	 */
+	private volatile String lastMethod;
+	private volatile int lastBodyBytes;
 
 	@Before
 	public void resetDriver() {
@@ -58,14 +67,21 @@
 	private String start(HttpServer s) throws IOException {
 		server = s;
 		server.createContext("/", ex -> {
-			byte[] in = new byte[1024];
-			int n = ex.getRequestBody().read(in);
+			ByteArrayOutputStream in = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			// One read may return only part of the body, so read until the stream ends and decode
+			// the collected bytes once.
+			for (int n; (n = ex.getRequestBody().read(buf)) != -1;) {
+				in.write(buf, 0, n);
+			}
+			lastMethod = ex.getRequestMethod();
+			lastBodyBytes = in.size();
 			try {
 				Thread.sleep(delayMs);
 			} catch (InterruptedException e) {
 				return;
 			}
-			byte[] out = ("got " + new String(in, 0, n, "UTF-8")).getBytes("UTF-8");
+			byte[] out = ("got " + new String(in.toByteArray(), "UTF-8")).getBytes("UTF-8");
 			ex.sendResponseHeaders(200, out.length);
 			ex.getResponseBody().write(out);
 			ex.close();
@@ -86,6 +102,9 @@
 			assertEquals(Y2HttpClient.driverHttp, client.getClass().getName());
 			delayMs = 0;
 			assertEquals("got 播放<list/>", client.post(url, "播放<list/>"));
+			assertEquals("POST", lastMethod);
+			// 播放 takes six bytes in UTF-8 and <list/> seven.
+			assertEquals(13, lastBodyBytes);
 			// A 1500 ms delay must outlast the client's timeout, so an InterruptedIOException,
 			// such as SocketTimeoutException, is expected.
 			delayMs = 1500;
@@ -95,6 +114,47 @@
 			} catch (InterruptedIOException e) {
 				// SocketTimeoutException
 			}
+		}
+	}
+
+	@Test
+	public void bothDriversPostBodiesAroundBufferSize() throws Exception {
+		String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+		// The server reads in 1024-byte steps, so bodies just below, at and just above that size,
+		// and one of several steps, check that no step loses or repeats bytes.
+		for (int size : new int[] { 1, 1023, 1024, 1025, 4096 }) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < size; i++) {
+				sb.append((char) ('a' + i % 26));
+			}
+			String body = sb.toString();
+			for (boolean ok : new boolean[] { false, true }) {
+				// A generous timeout, so that only the size of the body is under test.
+				Y2Env.initial(ok, 5);
+				assertEquals("got " + body, Y2HttpClient.create().post(url, body));
+				assertEquals(size, lastBodyBytes);
+			}
+		}
+	}
+
+	@Test
+	public void bothDriversPostLargeUtf8Body() throws Exception {
+		String url = start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0));
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			sb.append("播放<list/>");
+		}
+		String body = sb.toString();
+		// Each piece takes 13 bytes in UTF-8, so the body is far larger than one server read.
+		assertEquals(13000, body.getBytes("UTF-8").length);
+		for (boolean ok : new boolean[] { false, true }) {
+			Y2Env.initial(ok, 5);
+			Y2HttpClient client = Y2HttpClient.create();
+			assertEquals(Y2HttpClient.driverHttp, client.getClass().getName());
+			lastMethod = null;
+			assertEquals("got " + body, client.post(url, body));
+			assertEquals("POST", lastMethod);
+			assertEquals(13000, lastBodyBytes);
 		}
 	}
 
@@ -136,7 +196,9 @@
 		Y2Env.addSecureTrust(url, cert.getPath());
 		for (String driver : drivers) {
 			Y2HttpClient.driverHttp = driver;
+			lastMethod = null;
 			assertEquals("got y", Y2HttpClient.create().post(url, "y"));
+			assertEquals("POST", lastMethod);
 		}
 	}
 
